Every piece of code that wants the mod's own content reaches into the registry helper's raw maps. It indexes `creativeTabItemLists` or `TNTLists` by a bare string and then picks an entry by hand. An unknown tab name returns null and crashes the caller. The tab names "pririlia" and "dynamites" are repeated as literals across the code. The returned lists are the helper's live lists, so any caller can change them.

The mod's entry point should offer safe, read-only ways to:
- get a tab's items,
- draw a random item from a tab,
- get all registered TNT blocks,
- refer to the tab names through shared constants.

The entry class builds the three deferred registers and bundles them into `RH`, a `RegistryHelper`, so the registry classes can add blocks, items and entities under one namespace. The same helper also collects what gets registered into two maps, `creativeTabItemLists` and `TNTLists`, keyed by plain strings. The class itself exposes only `MODID`, the three registers and `RH` as static fields. Whoever wants "the dynamites" or "all TNT blocks" has to know the map, the key and the element type.

The rest of the program shows what that costs. The random command indexes `RH.creativeTabItemLists.get(str)` twice in one expression and calls `.size()` on the result. For a name with no entry the map gives null and the command fails with a NullPointerException instead of a clean answer. The creative tab code and the tests repeat the literals "pririlia" and "dynamites". The ultimate TNT effect walks `RH.TNTLists.values()` on its own to flatten the lists. Every caller also gets the helper's own list objects, so one careless `add` or `remove` would change what the creative tabs show later.

I do not want to change `RegistryHelper`, since it belongs to the library. The natural home for read-only access is the class that owns `RH` and the namespace. I am adding three static lookups there. The first returns the items of one tab. The second draws one resolved item from a tab at random. The third returns every TNT block across all TNT lists. I am also adding two constants for the tab names. The main tab key is the same string as `MODID`, so that constant is defined from it. The dynamite key gets its own literal.

The tab lookup copies the entries into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. A missing key yields an empty list rather than null. I copy instead of wrapping the live list because the exact value type of the helper's maps is probably a generic list of `RegistryObject<? extends Item>`, but I would rather not depend on it. Iterating with `var` and adding each element as `RegistryObject<? extends Item>` compiles as long as the elements are registry objects of some item type, which is what the tab code already assumes. The same reasoning holds for blocks. The TNT blocks are `RegistryObject<LTNTBlock>` and are registered through the block register, so each one fits `RegistryObject<? extends Block>` without naming the library's block class here.

The random draw returns an `Optional<Item>`. It is empty when the tab is unknown or has no entries, so `nextInt` is never called with zero. It takes a `java.util.Random` from the caller rather than creating one, the same kind the command already uses. That keeps tests deterministic when they pass a seeded instance.

Take the tab name "dynamites" with, say, three registered dynamites. Today, `RH.creativeTabItemLists.get("dynamites")` hands back the helper's live list. A command picks index `new Random().nextInt(3)`, which is 0, 1 or 2. With the new lookup, the same three entries come back in the same order in a list that throws UnsupportedOperationException on `add`. The random draw picks index 0 to 2 from the caller's `Random` and returns the resolved item. For a misspelt name such as "dynamite", today's `get` returns null and `.size()` throws. The new tab lookup returns an empty list and the draw returns `Optional.empty()`.

There are edge cases around timing. The tab and TNT lookups never call `get()` on a registry object, so they are safe at any point after the registry classes have loaded. The lists are copied at call time, so they always reflect what the helper holds then. The random draw does resolve the chosen entry, so like the existing command it must only run once registration has finished. I am documenting that on the method. The all-blocks lookup keeps the iteration order of `TNTLists.values()`, which is whatever map the helper uses, and it does not deduplicate. A block in two lists would appear twice, as it does for the effect that flattens the lists itself today.

Nothing existing changes. `MODID`, the registers, `RH` and its maps stay public and untouched, so the command, the tabs, the effects and the tests compile and behave as before. Moving them onto the new lookups can follow separately. The new imports are `RegistryObject` from Forge and `ArrayList`, `Collections`, `List`, `Optional` and `Random` from the standard library. I am also extending the header comment so it no longer describes the class as wiring only, and adding a short doc on `RH` that points readers to the lookups.

A test should pin down four things. First, the tab lookup for the dynamite tab contains the same registry objects in the same order as the helper's list. Second, an unknown tab gives an empty list, and the random draw for it is empty. Third, the returned lists reject modification. Fourth, with a seeded `Random` the draw returns an item that is in the tab. For TNT, the all-blocks result should contain every entry of `RH.TNTLists.get(MAIN_TAB)`, and its size should equal the sum of all list sizes.

@@ -3,7 +3,8 @@
  * the mod event bus. The three deferred registers are bundled into RH, so helper code can add
  * blocks, items and entities under one namespace. All three are attached to the bus before
  * registry events fire. The instance also joins the game event bus, so its non-static handlers get
- * game events.
+ * game events. It also offers read-only lookups over the helper's creative tab and TNT lists, so
+ * commands and effects do not have to index the raw maps or guard against unknown names themselves.
  */
 package com.pririlia.unluckytntmod;
 
@@ -30,14 +31,28 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.Random;
 
 @Mod(PririLiaMod.MODID)
 public class PririLiaMod {
 
     public static final String MODID = "pririlia";
+    // Keys of the creative tab lists the registry helper fills; the main list shares the mod id.
+    public static final String MAIN_TAB = MODID;
+    public static final String DYNAMITE_TAB = "dynamites";
     public static final DeferredRegister<Block> blockRegistry = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
     public static final DeferredRegister<Item> itemRegistry = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     public static final DeferredRegister<EntityType<?>> entityRegistry = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
+    /**
+     * Shared helper for the three registers. Its tab and TNT maps are filled as the registry classes
+     * load; prefer the read-only lookups below over indexing those maps directly.
+     */
     public static final RegistryHelper RH = new RegistryHelper(blockRegistry, itemRegistry, entityRegistry);
 
     public PririLiaMod() {
@@ -63,6 +78,46 @@
         Builds.register();
     }
 
+    /**
+     * Items registered under the given creative tab list, in registration order. An unknown tab
+     * gives an empty list, and the result is a read-only copy of the helper's list.
+     */
+    public static List<RegistryObject<? extends Item>> tabItems(String tab) {
+        List<RegistryObject<? extends Item>> result = new ArrayList<>();
+        var items = RH.creativeTabItemLists.get(tab);
+        if (items != null) {
+            for (RegistryObject<? extends Item> item : items) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Draws one item of the given tab list. Empty when the tab is unknown or has no entries. The
+     * chosen entry is resolved, so this must only run once registration has finished.
+     */
+    public static Optional<Item> randomTabItem(String tab, Random random) {
+        List<RegistryObject<? extends Item>> items = tabItems(tab);
+        if (items.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(items.get(random.nextInt(items.size())).get());
+    }
+
+    /**
+     * Every TNT block of every TNT list, list by list, as a read-only copy.
+     */
+    public static List<RegistryObject<? extends Block>> allTntBlocks() {
+        List<RegistryObject<? extends Block>> result = new ArrayList<>();
+        for (var blocks : RH.TNTLists.values()) {
+            for (RegistryObject<? extends Block> block : blocks) {
+                result.add(block);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     private void commonSetup(final FMLCommonSetupEvent event) {
     }
 
